The model contract's paging parameters are misleading. `loadProjectData` names them `pageIndex` and `pageNum`, but the last one is the page size, and the model implementation already calls it `pageSize`. A caller can easily read it as a page number and swap the two arguments, which fetches the wrong slice of the list. The contract and its header comment should say clearly which argument is the page and which is the page size.

The model role declares `loadProjectData(int companyId, String keyword, int pageIndex, int pageNum)` with only a one-line Chinese comment above it. Next to `pageIndex`, the name `pageNum` reads as "page number". The concrete model takes the same slot as `pageSize`, so the value is really a count of items per page. The file's header comment repeats the ambiguous pair, "pageIndex and pageNum". Both ints are plain `int`, so the compiler accepts them in either order. Anyone writing against the contract rather than the implementation has nothing to stop them passing the page number where the size belongs.

Take a presenter that wants the second page of ten items. Reading the contract literally, it might call `loadProjectData(id, "abc", 10, 2)`, taking "pageNum" to be the page. The implementation would then see page 10 with a page size of 2, which returns two items from far down the list, or nothing at all. The intended call is `loadProjectData(id, "abc", 2, 10)`. With the parameters named `page` and `pageSize` and documented, the first call plainly looks wrong against the declaration.

I considered changing the types, for example by wrapping the paging values in a small object so they cannot be swapped. That would break the existing model and presenter, which implement and call the current four-int signature. Renaming parameters in an interface method changes nothing for implementers or callers, because Java does not bind by parameter name. The existing `SelectHistoryInvestmentProductModel` override keeps compiling, and so does every call the presenter makes through `ISelectHistoryInvestmentProductModel`. Adding a Javadoc block keeps the contract self-describing in the same spirit as the comments already on the presenter methods. I keep the original Chinese label as the summary line so nothing readers rely on disappears.

Two places need to agree. The model method gets the new names and a parameter description, and the header comment must stop naming `pageIndex` and `pageNum`, or it becomes false. While rewriting the header, I also state that the presenter implementation keeps the page size as well as the page position. Its `loadProjectData` and `loadMoreProjectData` take neither value, so both must live in the implementation. I do not say whether pages start at zero or one. The contract gives no evidence for either, and inventing a base would be a new, unverified promise.

Nothing observable changes at runtime. The return type, argument order and every other method stay as they are. A useful test stubs the model and drives the presenter through a first load and one `loadMoreProjectData`. It should check that the fourth argument is the same on both calls, because the page size is constant. It should also check that only the third argument advances between the calls, since that is the page.

@@ -1,9 +1,11 @@
 /*
  * Declares the model, view and presenter roles for a paged, searchable list of history investment
  * products that also submits consumeResult and goldChange requests. The model's loadProjectData
- * takes companyId, keyword, pageIndex and pageNum. The presenter's loadProjectData and
- * loadMoreProjectData take only companyId and keyword, so the page position must be kept by the
- * implementation. The view receives lists of SelectHistoryInvestmentProductItemBean rather than
+ * takes companyId, keyword, page and pageSize, where page selects which page to fetch and pageSize
+ * is how many items one page holds (a count, not a page number). The presenter's loadProjectData
+ * and loadMoreProjectData take only companyId and keyword, so both the page position and the page
+ * size must be kept by the implementation. The view receives lists of
+ * SelectHistoryInvestmentProductItemBean rather than
  * the SelectHistoryInvestmentProductBean the model returns.
  */
 package com.renlelin.www.qyhmobile.contract.central.tabs;
@@ -22,8 +24,20 @@
 public interface SelectHistoryInvestmentProductContract {
 
     interface ISelectHistoryInvestmentProductModel extends IBaseModel {
-        //历史投资列表
-        Observable<SelectHistoryInvestmentProductBean> loadProjectData(int companyId, String keyword, int pageIndex, int pageNum);
+        /**
+         * 历史投资列表
+         * <p>
+         * Loads one page of history investment products for a company.
+         *
+         * @param companyId the company whose history investments are listed
+         * @param keyword   the search keyword; every page of one list is requested with the same keyword
+         * @param page      which page to fetch; kept and advanced by the presenter implementation for
+         *                  each loadMoreProjectData call
+         * @param pageSize  how many items one page holds; this is a count, not a page number, and it
+         *                  stays the same across the pages of one list so that pages neither overlap
+         *                  nor skip items
+         */
+        Observable<SelectHistoryInvestmentProductBean> loadProjectData(int companyId, String keyword, int page, int pageSize);
 
         Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId,int source,int oneCompanyId,int investmentCompanyId);
 
